The order screen always opens on the "all" page, so another screen cannot send the user straight to their in-progress or finished orders. The screen should accept an optional starting page when launched, highlight the matching tab, and fall back to "all" for missing or invalid values.

Today setupViewPager attaches the adapter, sets an offscreen limit of 2, then hard-codes viewPager.setCurrentItem(0) and highlightTab(0). Whatever launched the activity, the user lands on the "all" page and has to tap a tab or swipe the pager to see in-progress or finished orders. The only known launcher, MeFragment, starts the activity with a plain Intent and no extras, so a new option must leave that path exactly as it is.

The natural carrier is an int extra on the launching Intent, read in setupViewPager with getIntent().getIntExtra and a default of 0. I put the key in a public constant on the activity so callers can reference it instead of retyping a string. I use the page index rather than a tab view id or a string name, because the page list, highlightTab and the onClick cases all already work in indices 0, 1 and 2, and highlightTab already turns an index into the right tab style. Reusing it keeps the tab styles defined where they already are and avoids adding a third copy of the background and color pairs.

The index needs a range check. An out-of-range value passed to setCurrentItem gets clamped by ViewPager, while highlightTab would leave all three tabs in the reset style, so the pager and the tabs would disagree. I therefore treat anything below 0 or at or above pages.size() as 0. When the start page is not 0, setCurrentItem will probably also fire onPageSelected on the listener attached in findViews, which calls highlightTab with the same index; that is redundant but harmless, and the explicit call still covers the index 0 case where no page-change event fires. A test should pin down: no extra gives page 0 with the all tab highlighted; extra 2 gives page 2 with the finished tab highlighted; extras -1 and 3 both give page 0.

For example, an Intent carrying the extra with value 1 currently shows page 0 with allTab highlighted; afterwards it shows page 1 with goingTab in the white-on-blue style. An Intent with value 7 shows page 0 with allTab highlighted both before and after. The comment about starting on the all page becomes false and is rewritten.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra on the launching Intent naming the page to open on: 0 all, 1 in progress,
+     * 2 finished. A missing or out-of-range value opens the all page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private TextView allTab;
     private TextView goingTab;
@@ -61,9 +67,14 @@
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps both other pages alive whichever page is showing.
         viewPager.setOffscreenPageLimit(2);
-        // Starts on the all page with its tab highlighted.
-        viewPager.setCurrentItem(0);
-        highlightTab(0);
+        // Starts on the page named by the start-page extra, or on the all page when the extra is
+        // missing or outside 0 to 2, with the matching tab highlighted.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
     }
 
     private void resetTabs()
